Each list item remembers its RefreshAction and rebuilds it only when one of its inputs changes. The status state is the one input left out of that comparison, in both modes, even though the action is built with it. If the caller hands in a new status state while everything else stays the same, the item keeps the old action. Later clicks then report status into a state that nothing observes any more. Both item variants should rebuild the action whenever any input it captures changes, the status state included, and the two variants should keep comparing the same set of inputs.

Both branches of invoke build a RefreshAction from the repository, the view model, the label, the index, the item list and seven states. Each then stores it with rememberedValue and updateRememberedValue. The action is rebuilt only when `invalid` is true or the slot is still ComposerCache.EMPTY. `invalid` ORs eleven changed checks: callback, viewModel, label, index, primaryState, secondaryState, items, detailState, indexState, countState and the text state. statusState is passed to both RefreshAction constructors but appears in neither key expression. The mode 0 comment even states it: replacing only statusState keeps the old action.

That is a stale-capture bug. Suppose the enclosing composable passes the same values as before except a fresh MutableState for status, s2 instead of s1. Today all eleven changed calls return false, so `invalid` is false. rememberedValue is the earlier RefreshAction, and that action still holds s1. The button's onClick becomes that old action, so a click writes to s1, while whatever now displays status reads s2. The click seems to do nothing to the status. This happens in both branches, since each has its own replace group and its own copy of the same eleven-term expression.

The fix is to include statusState in the comparison. I do not want to just append a twelfth term to each of the two long expressions. That duplication is how the gap arose, and the default branch's comment ("Same eleven inputs as mode 0") shows the two lists are meant to stay in step by hand. I will move the comparison into one private method on the class. It runs every changed call and returns whether any reported a change. Both branches call it from inside their own startReplaceGroup, so each still has separate slots under its own group key. The method reads the fields directly, which is what the branches effectively do already: the locals `callback` and `label` are just copies of the fields, and they stay for the constructor calls.

The non-short-circuit | has to survive the move. Each changed call reads and writes its own slot, so every call must run on every pass or later passes misalign. The helper keeps the single-bar chain and ORs in composer.changed(statusState) with a bar as well. I put statusState last so the first eleven slots keep their order. A new slot at the end only extends the group, and since group contents are recorded per composition, that is harmless.

Mode 0 currently passes the local `text` to changed, but `text` is only textState under another static type. The helper compares textState itself, the same object the default branch already compares. The keys are therefore identical to today apart from the added status term. Mode 0 still reads `text.getValue()` before the group to get the button label and subscribe to label changes, and that stays as it is.

I considered an alternative that the code hints at: have RefreshAction read status through one of the other states, or drop it from the constructor. That would change RefreshAction's constructors, which live elsewhere and have two orderings here. It would also change what the action does, not just when it is rebuilt. Adding the key is the minimal and local correction.

Other behaviour stays the same. Both RefreshAction calls, the skip check on `(changed & 0x11) == 16`, composer.end(false), Composables.actionButton and the full-width Surface.button with lambda08 are unchanged. The only visible difference is that a new statusState instance now produces a new action. When statusState is the same instance as before, changed returns false for it and nothing is rebuilt. Writing a new value into the same status state also leaves the action alone, because changed compares the state object, not its contents. That is correct, since the action holds the state and reads it live.

Comments need updating. The mode 0 comment about non-short-circuit | and the missing statusState key becomes false, and so does "Same eleven inputs" in the default branch. The explanation of why every call must run moves to the helper's doc comment, and the branch comments just say the shared helper is used. The file header already says the action is rebuilt when one of its inputs changes, and after the fix that is true of all of them, so I will name the status state there to make it explicit.

A test could compose the item in each mode with a given set of states and capture onClick. It should then recompose with only statusState swapped and assert that the captured instance differs. A second case should recompose with every input identical and assert the same instance comes back. A third should swap only the text state in mode 0 and check that the instance changes as before.

@@ -2,8 +2,8 @@
  * Supplies two lazy list items that each start a RefreshAction built from the repository, view
  * model, label, index, item list and the shared states. Mode 0 shows an action button labelled
  * with the current textState value; any other mode shows a full-width button with fixed content.
- * In both, the action is remembered and rebuilt only when one of its inputs reports a change, so
- * clicks between recompositions reuse the same instance.
+ * In both, the action is remembered and rebuilt only when one of its inputs, the status state
+ * included, reports a change, so clicks between recompositions reuse the same instance.
  */
 package app.ui2;
 
@@ -80,15 +80,9 @@
                         composer.startReplaceGroup(-1474920935);
                         ga.Repository callback = this.callback;
                         String label = this.label;
-                        // Non-short-circuit | makes every changed call run, since each one reads
-                        // and updates its own slot; stopping early would misalign the slots on
-                        // later passes. statusState is not among the keys, so replacing only it
-                        // keeps the old action.
-                        boolean invalid = composer.changedInstance(callback) | composer.changedInstance(viewModel)
-                                | composer.changed(label) | composer.changedInt(index) | composer.changed(primaryState)
-                                | composer.changed(secondaryState) | composer.changed(items)
-                                | composer.changed(detailState) | composer.changed(indexState)
-                                | composer.changed(countState) | composer.changed(text);
+                        // Every input the action captures is compared, statusState included, so
+                        // a new status state rebuilds the action instead of keeping the old one.
+                        boolean invalid = actionInputsChanged(composer);
                         Object remembered = composer.rememberedValue();
                         if (invalid || remembered == ComposerCache.EMPTY) {
                             // Mode 0 uses the constructor that takes callback first; the default
@@ -118,13 +112,9 @@
                         composer.startReplaceGroup(-1474907391);
                         ga.Repository callback = this.callback;
                         String label = this.label;
-                        // Same eleven inputs as mode 0; textState is compared as a state object
-                        // here and its value is not read in this branch.
-                        boolean invalid = composer.changedInstance(callback) | composer.changedInstance(viewModel)
-                                | composer.changed(label) | composer.changedInt(index) | composer.changed(primaryState)
-                                | composer.changed(secondaryState) | composer.changed(items)
-                                | composer.changed(detailState) | composer.changed(indexState)
-                                | composer.changed(countState) | composer.changed(textState);
+                        // Same inputs as mode 0 through the shared comparison; textState is
+                        // compared as a state object and its value is not read in this branch.
+                        boolean invalid = actionInputsChanged(composer);
                         Object remembered = composer.rememberedValue();
                         if (invalid || remembered == ComposerCache.EMPTY) {
                             // Built with indexState as first argument; compare the mode 0 call,
@@ -145,4 +135,19 @@
                 }
         }
     }
+
+    /**
+     * Compares every input that both RefreshAction constructors capture, statusState included.
+     * Non-short-circuit | makes every changed call run, since each one reads and updates its own
+     * slot; stopping early would misalign the slots on later passes. Called inside each branch's
+     * own replace group, so the two modes keep separate slots.
+     */
+    private boolean actionInputsChanged(Composer composer) {
+        boolean invalid = composer.changedInstance(callback) | composer.changedInstance(viewModel)
+                | composer.changed(label) | composer.changedInt(index) | composer.changed(primaryState)
+                | composer.changed(secondaryState) | composer.changed(items)
+                | composer.changed(detailState) | composer.changed(indexState)
+                | composer.changed(countState) | composer.changed(textState);
+        return invalid | composer.changed(statusState);
+    }
 }
